When a user opens a record from the point record list and comes back, the list still shows the statuses from when it was first loaded. A record received in the meantime keeps its old status, and opening it again passes that old status on. Returning from the detail screen should refresh the list without a loading dialog. If that refresh fails, the user should keep the current rows, see no error dialog and not be sent off the screen. The refresh should be tried again the next time the screen resumes. Whenever the list is refreshed, the scroll position should be kept.

The list activity stays alive underneath while PointRecordDetailActivity is open, and nothing in it reacts when the user comes back. It has no onResume override, and the only callList calls in it are the first load in onCreate and the retry button of the network error dialog. The rows therefore keep the values of the last emitted list for as long as this activity instance lives.

The stale value also travels further than the row itself. The click handler computes isShowReceiveTime by comparing data.status with the localized point_record_received string. If a record becomes received while its detail screen is open, the list row still holds the old status. A second tap on that row then sends false, although the record is received by now. Fresh rows correct both the text in the list and that extra.

Calling callList on return is not enough by itself, because the status observer treats every load alike. REQUEST shows the loading dialog, so each trip to a detail screen would end with a dialog over rows the user can already read. The server failure statuses are worse: their dialog's button calls finish. A short server problem during a refresh would close a screen that still has a usable list.

I therefore need two separate facts. The first is whether a reload is due, which I keep in mIsReloadPending. The second is whether the running load is a background one, which I keep in mIsBackgroundReload. A single flag cannot serve both, because onResume has to clear the due marker before it calls callList, while the observer still has to know how to treat the statuses that arrive afterwards.

The click handler sets mIsReloadPending just before startActivity, and onResume consumes it. I prefer this to reloading on every resume, since onResume also runs when the user returns from another app or unlocks the phone, and those cases say nothing about a particular record. An activity result is another option, but the detail screen has no answer to hand back that I know of. A local flag keeps the whole rule in this class.

mIsBackgroundReload is never set back to false, and that is deliberate. Once a background reload has started, the remaining ways to load are another return from a detail screen, a resume after a failed reload and the retry button, and the retry dialog only appears for a foreground load. Clearing the flag when a result arrives would open a gap. If the user returns twice in quick succession, the first result would clear the flag, and a failure of the second load would then bring up the closing dialog.

For failures I want the same decision in every branch, so the dialogs move into onServerLoadFailed and onNetworkLoadFailed. Both hide the loading dialog first, as the branches do today, and then ask keepRowsAfterFailedReload whether to stop there. For a foreground load the answer is false, so the server dialog still closes the screen and the network dialog still retries with callList. An early return at the top of the observer would be shorter, but it would lose the difference between a failed and a successful reload.

That difference matters because a failed background reload leaves the rows out of date without telling the user. keepRowsAfterFailedReload sets mIsReloadPending again, so the next resume makes another attempt, even if the user only switched to another app and back. I do not retry immediately, since that could loop while the phone is offline. The quiet failure is a compromise, but the rows are the same ones the user was reading a moment earlier.

Consider a RESULT_SERVER_ERROR after the user returns from a detail screen. If the present observer received it from a reload, it would hide the loading dialog, show the server error dialog, and finish the activity when the button is pressed. With the new handling, mIsBackgroundReload is true, so the loading dialog is hidden, mIsReloadPending becomes true and no dialog appears. The same status during the first load, with mIsBackgroundReload false, still shows the dialog and still finishes on the button press.

The scroll position needs care too. The recordList observer assigns a new adapter to rvRecord on each emission, and a RecyclerView that receives a new adapter lays out from the top. Suppose the user scrolls until row 20 is first, opens it and returns. Without further work the refresh would throw the list back to row 0. I save the layout manager's state before the assignment and restore it afterwards, so the list stays at row 20.

This happens on every emission and not only for background reloads, because I do not want to rely on whether the view model emits the list before or after its success status. On the first load there are no rows, so there is no position to carry over. If the refreshed list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top. The layout manager is probably set in the layout, and the safe calls cover the case where it is null.

Recreation of the activity needs no extra handling. If the system destroys this screen while the detail screen is open, the new instance starts with both flags false, so onResume does nothing extra. The new instance then goes through the ordinary first load with its usual dialogs. Saving the flags in the instance state would only cause a second request on top of that one.

One assumption should be checked in PointRecordViewModel: callList should leave recordList alone until new data arrives. If it emitted an empty list at the start or on failure, the rows would disappear, and keeping them after a failed reload would not work. Callers are not affected. The point shop's exchange success screen starts this activity with a plain intent, and neither that nor any other launch has to pass something new.

A test should open a row, return, and check that callList runs exactly once more and that no loading dialog appears on REQUEST. It should also check that a resume without a visit to a detail screen starts no load. For a background failure it should assert that the activity is not finishing, that no dialog is shown, and that the next resume loads again. A failure of the first load should still show its dialog. Finally, a second emission of an equally long list should leave the first visible row unchanged.

@@ -5,6 +5,8 @@
  * drives the loading dialog and the error dialogs. A tapped row's fields go to
  * PointRecordDetailActivity as intent extras. finish is overridden so every exit, including the
  * error-dialog paths, plays the slide-out animation.
+ * Coming back from the detail screen reloads the list in the background. The current rows stay on
+ * screen meanwhile, and a failed reload shows no dialog and is tried again on the next resume.
  */
 package com.velrarex.tw.pointRecord
 
@@ -34,6 +36,14 @@
 
     private lateinit var mBinding: ActivityPointRecordBinding
     private lateinit var mViewModel: PointRecordViewModel
+
+    // True while the rows may be out of date, because a detail screen was opened or the last
+    // background reload failed. onResume clears it and starts the reload.
+    private var mIsReloadPending = false
+
+    // False until the first background reload starts, and true from then on. Only loads made while
+    // it is false use the loading dialog and the error dialogs.
+    private var mIsBackgroundReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,9 @@
                             // string. A received record sends true, and any other status sends
                             // false.
                             intent.putExtra("isShowReceiveTime", data.status == ResourceProvider.getString(R.string.point_record_received))
+                            // The record's status can change while its detail screen is open, so the
+                            // list is reloaded when the user comes back.
+                            activity.mIsReloadPending = true
                             activity.startActivity(intent)
                             // Called after startActivity so the slide-in animation applies to this
                             // transition.
@@ -82,7 +95,13 @@
                 mBinding.tvEmpty.visibility = View.VISIBLE
             else
                 mBinding.tvEmpty.visibility = View.GONE
+            // A new adapter would put the list back at the top, so the scroll position is carried
+            // over from the rows it replaces.
+            val layoutManager = mBinding.rvRecord.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             mBinding.rvRecord.adapter = adapter
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // Only statuses are handled here. Any status not listed, success included, just hides the
@@ -90,34 +109,22 @@
         mViewModel.recordResponse.observe(this) {
             when (it.status) {
                 BaseModel.REQUEST -> {
-                    activity.showLoadingDialog()
+                    // During a background reload the current rows stay readable, so no dialog
+                    // covers them.
+                    if (!activity.mIsBackgroundReload)
+                        activity.showLoadingDialog()
                 }
                 BaseModel.RESULT_FAILURE -> {
-                    activity.hideLoadingDialog()
-                    // Every server-side failure status shows the server error dialog, and its
-                    // button closes the screen.
-                    DialogToastUtility.showServerErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.finish()
-                    })
+                    activity.onServerLoadFailed()
                 }
                 BaseModel.RESULT_SERVER_ERROR -> {
-                    activity.hideLoadingDialog()
-                    DialogToastUtility.showServerErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.finish()
-                    })
+                    activity.onServerLoadFailed()
                 }
                 BaseModel.RESULT_NETWORK_FAILURE -> {
-                    activity.hideLoadingDialog()
-                    // A network failure keeps the screen open and retries the same load.
-                    DialogToastUtility.showNetworkErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.mViewModel.callList()
-                    })
+                    activity.onNetworkLoadFailed()
                 }
                 BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    activity.hideLoadingDialog()
-                    DialogToastUtility.showServerErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.finish()
-                    })
+                    activity.onServerLoadFailed()
                 }
                 else -> {
                     activity.hideLoadingDialog()
@@ -133,6 +140,55 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a detail screen, or when the last background
+     * reload failed. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsReloadPending)
+            return
+        // Cleared before the load starts, so that a failure can set it again.
+        mIsReloadPending = false
+        mIsBackgroundReload = true
+        mViewModel.callList()
+    }
+
+    /**
+     * Every server-side failure status of a foreground load shows the server error dialog, and its
+     * button closes the screen.
+     */
+    private fun onServerLoadFailed() {
+        hideLoadingDialog()
+        if (keepRowsAfterFailedReload())
+            return
+        DialogToastUtility.showServerErrorDialog(thisActivity(), DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+    }
+
+    /**
+     * A network failure of a foreground load keeps the screen open and retries the same load.
+     */
+    private fun onNetworkLoadFailed() {
+        hideLoadingDialog()
+        if (keepRowsAfterFailedReload())
+            return
+        DialogToastUtility.showNetworkErrorDialog(thisActivity(), DialogInterface.OnClickListener { _, _ ->
+            mViewModel.callList()
+        })
+    }
+
+    /**
+     * Returns true when the failed load was a background reload. The current rows then stay on
+     * screen without a dialog, and the next resume tries the reload again.
+     */
+    private fun keepRowsAfterFailedReload(): Boolean {
+        if (mIsBackgroundReload)
+            mIsReloadPending = true
+        return mIsBackgroundReload
+    }
+
+    /**
      * The transition is overridden after super.finish so it applies to this exit.
      */
     override fun finish() {
